The tree column and the plain name column are meant to show the same header and sort in exactly the same order. Today the tree column carries its own copy of the header key and of the whole name comparison. If someone later changes how names sort, for example case handling or how missing names are treated, the two columns can quietly drift apart. The tree column should always follow the name column.

TREENAME reads the NAME attribute in its comparator rather than its own. It also looks up the same "Collection.Name" key as NAME. Both of these are hand-written copies. TREENAME's getLocaleName repeats the literal key, and its getComparator rebuilds an anonymous Comparator with the same five-line body that NAME has: read NAME from both nodes, replace null with an empty string, and call compareToIgnoreCase. The class comment already promises that sorting either column gives the same order. Right now that promise holds only because two blocks happen to match, and nothing ties them together.

The simplest fix is to have TREENAME ask NAME for both things. Its getLocaleName returns NAME.getLocaleName(), and its getComparator returns NAME.getComparator(). Naming the NAME constant from inside TREENAME's body already happens in the present comparator, so the forward reference causes no trouble. These calls only run after the enum is fully initialised. I considered a shared static helper for all the null-to-empty, case-insensitive string comparisons, since PATHNAME, TYPE, FORMAT and the others repeat it too. But those constants read different attributes, and folding them in would spread the change across the whole enum. The TREENAME/NAME pair is the one case where the duplication is meant to stay identical by design, so delegation fits it best. getColumnClass stays as it is, because TREENAME deliberately reports TreeTableModel and NAME reports String.

Callers keep what they get. CollectionNode passes the result of getComparator straight into Collections.sort, and NAME.getComparator() still builds a new comparator on each call, so every sort still gets a fresh instance. The panel and chart code only use getLocaleName as a label, and that now returns the same string through NAME. isHideable on TREENAME stays false and is not touched. The comment in TREENAME's comparator that explains the NAME read moves up to the delegating method. The doc on the abstract getComparator, which says TREENAME reads NAME, is made precise about the delegation.

For example, take two nodes named "apple" and "Banana". Today TREENAME's own comparator compares "apple" with "Banana" ignoring case and returns a negative number. After the change, NAME's comparator does the same comparison and returns the same negative number. A node whose NAME is null compared with one named "a" is treated as "" against "a" in both versions, so the unnamed node sorts first. The header text for TREENAME is LocaleUtil.getString("Collection.Name") before and after.

A test should pin down that, for any pair of nodes, including ones with null names and names differing only in case, TREENAME.getComparator() and NAME.getComparator() give results with the same sign. It should also check that TREENAME.getLocaleName() equals NAME.getLocaleName(), and that TREENAME.getColumnClass() is still TreeTableModel.class.

@@ -25,9 +25,11 @@
      * the NAME attribute rather than its own, so sorting either column gives the same order.
      */
     TREENAME {
-        @Override
-        public String getLocaleName() {
-            return LocaleUtil.getString("Collection.Name"); //$NON-NLS-1$
+        // Header and sort order come from NAME, so the tree column cannot drift from the plain
+        // name column.
+        @Override
+        public String getLocaleName() {
+            return NAME.getLocaleName();
         }
 
         @Override
@@ -39,19 +41,9 @@
 
         @Override
         public Comparator<CollectionNode> getComparator() {
-            Comparator<CollectionNode> comp = new Comparator<CollectionNode>() {
-                @Override
-                public int compare(CollectionNode n1, CollectionNode n2) {
-                    // Reads NAME, not TREENAME. A node without a name is ordered as an empty
-                    // string, and the comparison ignores case, so "apple" sorts before "Banana".
-                    String str1 = (String)n1.getAttribute(NAME);
-                    if(str1 == null) str1 = new String(""); //$NON-NLS-1$
-                    String str2 = (String)n2.getAttribute(NAME);
-                    if(str2 == null) str2 = new String(""); //$NON-NLS-1$
-                    return str1.compareToIgnoreCase(str2);
-                }
-            };
-            return comp;
+            // Reads NAME, not TREENAME. A node without a name is ordered as an empty string, and
+            // the comparison ignores case, so "apple" sorts before "Banana".
+            return NAME.getComparator();
         }
 
         // Neither TREENAME nor NAME can be hidden; every other constant is hideable, through the
@@ -662,7 +654,7 @@
     public abstract Class<?> getColumnClass();
     /**
      * Each call builds a new comparator instance that reads only this constant's attribute;
-     * TREENAME reads NAME instead.
+     * TREENAME delegates to NAME and returns a new NAME comparator instead.
      */
     public abstract Comparator<CollectionNode> getComparator();
     /**
